The item type list in the sales flow always shows every item type it is given. At an event with many ticket types, a seller has to scroll through all of them to find one, and the adapter offers no way to shorten the list without building a new one. Let callers narrow the rows by text typed against the title, ignoring case and word order, and get the full list back when the text is cleared. A tap must still report the item type actually shown in that row. Lists that are never narrowed must look and behave as today.

The adapter takes `itemTypes` in its constructor and reads it directly in two places: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` picks the element at the requested position. Nothing sits between the list that was passed in and the rows on screen, so the only way to show fewer item types is to construct another adapter with a shorter list and attach that to the `RecyclerView`. That is clumsy for text that changes with every keystroke, and it pushes the matching rule into whichever screen needs it.

I want the adapter to keep the full list untouched and hold a second list of what is currently shown. `itemTypes` is a public `val`, so it should keep meaning everything that was passed in. A private `shownItemTypes` starts out as the same list, or as an empty one when `itemTypes` is null, and `filterByTitle` recomputes it from `itemTypes` each time. Starting from the full list matters: if I filtered the already shortened list, deleting a letter from the query could never bring rows back. `filter` also preserves order, and since `ItemTypeListDialogFragment` passes its items sorted by title, the narrowed rows stay sorted too.

Android's `Filterable` interface is the obvious alternative, but it brings a background worker and an untyped result object. The work here is a substring check over a list that is already in memory and probably short, so a plain synchronous function is easier to read and to call. Making `itemTypes` mutable would be another route, but then each caller would have to keep its own full copy in order to undo the filter.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Take the titles "Adult Day Pass", "Child Day Pass" and "Parking", in that order. Today the adapter reports 3 rows, and position 0 is "Adult Day Pass". After `filterByTitle("day child")` it reports 1 row, and position 0 is "Child Day Pass". A single substring check on the whole query would find nothing there, because the words are typed in a different order from the title.

Both readers of the list have to switch together. If only `getItemCount` used the shown list, the example above would give one row, but binding position 0 would still fetch "Adult Day Pass" from the full list. Each bind stores the item type in the row's tag for the listener, so a tap would then also report the wrong item type. With both methods on `shownItemTypes`, the row, its tag and the count agree.

A null, empty or blank query produces no words, and `all` on an empty list is true, so every item type is shown again, including one without a title. Once there is at least one word, an item type with a null title cannot match and is left out. A null `itemTypes` still gives zero rows whatever the query is. I also remember the last set of words and return early when it is unchanged, so going from "day" to "day " does not rebind every row for an identical result. When the words do change, `notifyDataSetChanged` is enough, because the visible set can change completely from one query to the next.

The constructor keeps its two parameters, so the existing call with the sorted items and the clicker compiles as it is, and without a call to `filterByTitle` it shows the same rows. No screen gets a search field from this alone; the dialog still has to pass its text on. The header comment says that the list is fixed at construction, which remains true of the source list but no longer describes the rows, so it needs to explain the narrowing.

A test should pin down the "day child" example by checking both the count and the item type bound at position 0, since either one alone could pass with only half of the switch made. It should also check that a blank query restores all three rows in their original order, that a null list stays at zero rows after filtering, and that a registered data observer hears nothing when only trailing whitespace changes.

@@ -1,8 +1,9 @@
 /*
  * Shows item types as two-line rows, with the title above a caption giving price and amount, and
  * sends taps on any row to one shared listener. The list is fixed at construction and may be null,
- * in which case no rows appear. Each bind stores the item type in the row's tag, so the listener
- * can read which one was tapped.
+ * in which case no rows appear. The rows can be narrowed to matching titles with filterByTitle, so
+ * a row's position is an index into the shown item types and not into the full list. Each bind
+ * stores the item type in the row's tag, so the listener can read which one was tapped.
  */
 package no.peldero.ticketco.modules.sales.events
 
@@ -20,6 +21,30 @@
     val itemTypes: List<ItemTypeEntity>?,
     val clicker: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var filterWords: List<String> = emptyList()
+    private var shownItemTypes: List<ItemTypeEntity> = itemTypes.orEmpty()
+
+    /**
+     * Shows only the item types whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all item types again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing a space after a word changes the query but not the result.
+        if (words == filterWords)
+            return
+
+        // Always start from the full list, so that a shorter query brings rows back.
+        filterWords = words
+        shownItemTypes = itemTypes.orEmpty().filter { titleContainsAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(itemType: ItemTypeEntity, words: List<String>): Boolean {
+        return words.all { word -> itemType.title?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.title_and_caption_two_lines_item, parent, false)
@@ -27,12 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event = itemTypes?.get(position)
+        val event = shownItemTypes[position]
         (holder as ViewHolder).bindView(event)
     }
 
     override fun getItemCount(): Int {
-        return itemTypes?.size ?: 0
+        return shownItemTypes.size
     }
 
     private inner class ViewHolder(
